An ingredient that stands for another recipe can go on reporting results that no longer belong to it. Once its matching recipe is lost, the ratio still holds the figure from the old match, although quantity and cost already fall back to the base item. And when the amount is zero, which means the enclosing recipe's scale ratio is used instead, rescaling that recipe leaves the earlier copy in place until something else changes. The ratio should be 0 whenever there is no match, and a zero amount should follow the current scale ratio. Otherwise totals built on these values are wrong.

findMatch keeps its last result and hands it back while stale is false and both amount and unit equal the ones it was built from. Around that cache sit several fields that only make sense together: match, source, ratio, lastAmount and lastUnit. Two defects come from the same root, namely that this group is not always kept in step with what the item currently stands for.

The first is ratio. Three exits of findMatch handle the case where no match results: no candidates, a candidate that fails to load, and the fall-through at the end. Each carries the same block, which sets source and match to null, resets lastAmount and lastUnit, and recalculates the cost. None of them touches ratio. So match says there is nothing, while getRatio, a bare accessor, still answers with the factor from the recipe that is gone.

With values: suppose a match was built with ratio 4, and then its candidate disappears and the item is marked stale. Under the present lines the next findMatch returns null and getMatch is null, but getRatio still gives 4. With the reset in place it gives 0, which is also the value a fresh item starts from. This matters beyond the class, since NutritionSummary takes its factor straight from getRatio. Whether it looks at the match first still has to be checked, but it should not have to in order to be safe.

The second is the zero amount. convert replaces an amount of 0 with converter.getScaleRatio(), so for that input the result really depends on the converter's scale. The cache test runs earlier, in findMatch, and compares the raw 0 with a stored 0. A change of scale between two calls is therefore invisible to it, and the old copy is returned as if nothing had happened.

Take a call with amount 0 and an empty unit, where the amount acts as a plain multiplier. With a scale ratio of 2, the match comes out with ratio 2. If the converter is then rescaled to 3 and findMatch is called again with 0 and the empty unit, the present comparison finds 0 equal to 0 and returns the match with ratio 2. If the substitution happens before the comparison, 3 is compared with the stored 2, the match is rebuilt, and the ratio becomes 3.

So I move the substitution to the top of findMatch and take it out of convert. From there on, amount means the effective amount everywhere: in the cache test, in the conversion and in lastAmount. I could instead leave convert alone and remember the scale ratio in a further field, but then the cache test would need a special case for zero and there would be one more value to reset. Relying on markStale being called at every rescale is also possible, and some callers probably do so, but findMatch already promises to notice changed inputs by itself, and this is one of its inputs.

A side effect of storing the effective amount is that a call with 0 at scale ratio 2, followed by a call with 2 in the same unit, now reuses the cached match instead of rebuilding it. That is right, because the conversion receives the same number both times. If the scale ratio is itself 0, the effective amount stays 0, exactly as it does now. For any non-zero amount the comparison is unchanged.

For the lost match I gather the repeated block into one private method, clearMatch, and call it from all three exits. Adding a ratio reset to each copy would also work, but the omission exists precisely because the same cleanup is written out three times, and a sixth field could be forgotten just as easily. One method makes it plain which fields belong together, and the exits shrink to a call and a return.

The existing guard needs some care. Today nothing happens when match is already null, and in particular the cost is not recalculated. I keep that: clearMatch notes whether there was a match and recalculates only then. The fields themselves are reset in every case. The reason is that convert sets ratio as part of building the copy, so a failure partway through probably can leave a figure behind on an item that never had a match. Resetting unconditionally covers that too, and for the other fields it merely writes the empty values again.

The order inside the method matters a little. All fields, ratio included, are cleared before recalculateCost runs, so whatever that calculation reads already describes an item without a match. The old blocks also cleared their fields first, so the cost should come out as before.

Callers keep the same signatures. ObjectTree and ShoppingListItem both call findMatch with an amount and a unit, and they still get either the match or null. What they can notice is a rebuilt match after a rescale when the amount is zero, and a ratio of 0 once the match is gone. The class comment describes when the cached result expires, and that sentence becomes incomplete for a zero amount, so it has to say that the scale ratio counts too. The comments on findMatch and getRatio should state the new guarantees as well.

A test should pin down both halves. One case obtains a match, takes away the candidates, marks the item stale, calls findMatch again and expects null together with a ratio of 0; a second loses the match through a load failure. Another case calls with 0, changes the converter's scale ratio, calls with 0 again without markStale, and expects the ratio to follow. It is also worth checking that a repeated call with 0 at an unchanged scale returns the same match object, so that the cache still does its work.

@@ -2,7 +2,8 @@
  * A list item that stands for another shopping-list item as an ingredient, backed by a scaled copy
  * of the first candidate recipe that item finds. findMatch picks and loads the candidate and asks
  * converter whether it can be included. It then calls convert to build the scaled copy and set
- * ratio. The result is cached until markStale is called or the amount or unit changes. The
+ * ratio. The result is cached until markStale is called or the amount or unit changes; for a zero
+ * amount a change of the converter's scale ratio counts too. Without a match ratio is 0. The
  * quantity and cost getters read match and ratio, and fall back to the base item when there is no
  * match.
  */
@@ -88,11 +89,6 @@
 				srcWeight = UnitTable.getVolumeMilliliter(getLocale(), fromUnit) /
 					UnitTable.getVolumeMilliliter(getLocale(), unit);
 		}
-
-		// A zero amount is replaced by the converter's scale ratio, which then feeds every branch
-		// below.
-		if (amount == 0)
-			amount = converter.getScaleRatio();
 
 		if (srcWeight == 0)
 		{
@@ -153,12 +149,36 @@
 	public void markStale() { stale = true; }
 
 	/**
-	 * Recomputes only when stale or when amount or unit differ from the cached call. Whenever no
-	 * match results, an existing match is cleared and the cost recalculated, so the getters fall
-	 * back to the base item.
+	 * Drops the cached match together with everything that belongs to it, so that no getter reports
+	 * a value of a recipe that is gone. The fields are reset even without a match, since a failed
+	 * convert may have set ratio already; the cost only changes when there was a match.
+	 */
+	private void clearMatch()
+	{
+		boolean hadMatch = (match != null);
+
+		source = null;
+		match = null;
+		ratio = 0;
+		lastAmount = 0;
+		lastUnit = null;
+
+		if (hadMatch)
+			recalculateCost();
+	}
+
+	/**
+	 * Reuses the cached match unless stale or unless amount or unit differ from the cached call. A
+	 * zero amount stands for the converter's current scale ratio, and it is that ratio which is
+	 * compared and remembered. Whenever no match results, an existing match is cleared, ratio is
+	 * set to 0 and the cost recalculated, so the getters fall back to the base item.
 	 */
 	public Recipe findMatch(double amount, String unit)
 	{
+		// Must come before the cache check, or a rescaled converter would go unnoticed.
+		if (amount == 0)
+			amount = converter.getScaleRatio();
+
 		if (!stale && amount == lastAmount && unit.equals(lastUnit))
 			return match;
 
@@ -169,15 +189,7 @@
 		if (candidates == null || candidates.size() < 1)
 		{
 			// No matches
-
-			if (match != null)
-			{
-				source = null;
-				match = null;
-				lastAmount = 0;
-				lastUnit = null;
-				recalculateCost();
-			}
+			clearMatch();
 			return null;
 		}
 		else
@@ -192,14 +204,7 @@
 			{
 				e.printStackTrace();
 
-				if (match != null)
-				{
-					source = null;
-					match = null;
-					lastAmount = 0;
-					lastUnit = null;
-					recalculateCost();
-				}
+				clearMatch();
 				return null;
 			}
 
@@ -229,14 +234,7 @@
 			}
 		}
 
-		if (match != null)
-		{
-			source = null;
-			match = null;
-			lastAmount = 0;
-			lastUnit = null;
-			recalculateCost();
-		}
+		clearMatch();
 
 		return null;
 	}
@@ -273,6 +271,7 @@
 			return super.getCostUnit();
 	}
 
+	/** The scale factor of the current match, or 0 when there is no match. */
 	public double getRatio() { return ratio; }
 
 	public Locale getLocale() { return locale; }
